OrderStatusPush can tell a receiver that a push is unusable, but not why. A missing version, an out-of-range status and a push meant for the other role all give the same answer, so dropped pushes are hard to diagnose. Let callers find out which check a push fails first for a given owner. Which pushes count as valid must not change.

isValid joins eight conditions with && and returns a single Boolean. Its callers only learn that something is wrong: OrderStatusPushStore returns early on a false result, and EntertainmentOrderSource returns null. A push whose version is -1 and a push whose user and anchor mids are equal look the same at that point, although the first suggests incomplete data and the second a wrong pairing. The knowledge needed to tell them apart exists inside the expression, but it is lost when the conditions collapse into false.

I want the explanation and the verdict to come from one place. A separate diagnostic function beside the existing && chain would repeat every bound, and the two lists could drift apart. So I put the checks into invalidReason, which returns the first failing one or null, and let isValid test that result for null. isValid keeps its signature and its meaning, so existing callers need no change. I prefer a nested enum to a text message because a caller can branch on it in a when, and no wording becomes part of the contract.

The conditions have to be negated exactly. orderId and serviceId fail at 0 or below, while version and both prices fail only below 0, so a free order with paidPriceCoin 0 still passes. Status fails outside 1 to 7. I keep the order of the present chain, so a push with several faults reports the one that stops the evaluation today. peerMid is now computed once up front instead of up to twice just before the price checks of the chain. It only matches the role against mids, so this should make no difference to the result.

The two peer conditions deserve separate names. PEER_MISSING covers any peerMid that is not positive, which includes a push for the other role as well as a peer mid that is absent. I do not split those two cases, because that would mean repeating the role matching that peerMid already does. PEER_IS_OWNER covers equal mids. As an example, take a push with orderId 5, version -1 and everything else in range: isValid gives false now and afterwards, and invalidReason gives VERSION. With version 0 and both mids equal to the owner's mid 10, isValid again gives false both ways, and the reason is PEER_IS_OWNER.

Tests should start from one valid push, for which invalidReason is null and isValid is true, and then break one field at a time and expect the matching reason. They should pin the boundaries: status 0, 1, 7 and 8, version 0 and -1, and prices 0 and -1. One case with two faults, such as orderId 0 together with status 9, should expect ORDER_ID to fix the order. The header comment describes isValid as building directly on peerMid, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Holds an order status push decoded by Gson from snake_case JSON, with helpers that judge it from
  * the receiving user's side. peerMid finds the other party by matching the pushed role to the
- * owner's mid. isValid builds on peerMid, so a push passes only when the owner is the named party
- * and the ids, version, status and prices are in range.
+ * owner's mid. invalidReason builds on peerMid and names the first check that a push fails. isValid
+ * is true when there is no such check, so a push passes only when the owner is the named party and
+ * the ids, version, status and prices are in range.
  */
 package com.cyvarel.live.base.biz.entertainmentorder
 
@@ -77,16 +78,37 @@
         }
     }
 
-    fun isValid(ownerMid: Long): Boolean {
+    // The checks of invalidReason, in the order in which they are made.
+    enum class InvalidReason {
+        ORDER_ID,
+        VERSION,
+        STATUS,
+        SERVICE_ID,
+        PEER_MISSING,
+        PEER_IS_OWNER,
+        ORIGIN_PRICE,
+        PAID_PRICE
+    }
+
+    // First check that this push fails for the given owner, or null when it passes all of them.
+    fun invalidReason(ownerMid: Long): InvalidReason? {
         // Requires peerMid to be positive and different from the owner, so a push for the other
         // role, or one whose user and anchor mids are equal, fails; status must lie within 1 to 7.
-        return orderId > 0L &&
-                version >= 0L &&
-                status in 1..7 &&
-                serviceId > 0L &&
-                peerMid(ownerMid) > 0L &&
-                peerMid(ownerMid) != ownerMid &&
-                originPriceCoin >= 0L &&
-                paidPriceCoin >= 0L
+        val peer = peerMid(ownerMid)
+        return when {
+            orderId <= 0L -> InvalidReason.ORDER_ID
+            version < 0L -> InvalidReason.VERSION
+            status !in 1..7 -> InvalidReason.STATUS
+            serviceId <= 0L -> InvalidReason.SERVICE_ID
+            peer <= 0L -> InvalidReason.PEER_MISSING
+            peer == ownerMid -> InvalidReason.PEER_IS_OWNER
+            originPriceCoin < 0L -> InvalidReason.ORIGIN_PRICE
+            paidPriceCoin < 0L -> InvalidReason.PAID_PRICE
+            else -> null
+        }
+    }
+
+    fun isValid(ownerMid: Long): Boolean {
+        return invalidReason(ownerMid) == null
     }
 }
